The swipe menu on each patrol row always shows whatever caption the row layout gives its button. The click callback already reports whether the button read as "删除", so the listener is clearly meant to handle other captions too. Yet a screen using this adapter has no way to put any other caption on the button, for example for a list where swiping should withdraw a record rather than delete it. Callers should be able to choose the caption for all rows and to go back to the layout's own caption later. Existing screens must look and behave exactly as today.

In `onBindViewHolder`, rows whose `isSilding` ends up true get a visible `holder.menu` and a click listener on `holder.menuTextDel`. That listener closes the remembered open menu, then sets `del` to true only if `holder.menuTextDel.getText().toString()` equals "删除", and passes `position` and `del` to `onMenuDelClick`. Nothing in the adapter ever calls `setText` on `menuTextDel`. The caption is therefore always the one the inflated `patrol_list_item` layout gives it, and `del` always comes out the same for every row. The flag exists, but it cannot carry any information.

What is missing is a way for the owner of the adapter to choose the caption. The fragment builds the adapter with a list and a `listType`, sets the scrolling menu to null and registers an `OnClickListener`. That listener already has a parameter meant to tell a delete apart from another action, so an adapter-wide caption option fits the existing callback without changing its shape.

I want a public `setMenuText(String)` that stores the caption in a new field, `mMenuText`, and then calls `notifyDataSetChanged()` so rows already on screen pick up the new caption. During bind, when the menu is made visible, the button gets `mMenuText`. If `mMenuText` is null or empty, it gets the layout's own caption instead. I test for emptiness with `StringUtils.isEmpty`, which the file already uses for the same purpose on entity fields.

Restoring the layout caption needs care because holders are recycled. Once a holder's button has been given a custom caption, the layout text is gone from that view. Clearing `mMenuText` later would leave the old custom caption on recycled rows. So `MyViewHolder` should record the caption it had right after inflation, in a `defaultMenuText` field taken from `menuTextDel.getText().toString()` in the constructor, next to the `findViewById` call that looks up the button. Bind then always writes one of the two captions. It never relies on what the recycled view happened to keep. This matches how the file already resets `ivByMyself` at the start of every bind.

I considered hard-coding "删除" as the fallback instead of keeping the layout text. That would quietly change the caption if the layout uses a different string. The layout most likely says "删除", but that still has to be checked, and taking the text from the view itself avoids depending on it. I also considered making the caption depend on `mType` or on the entry's status. Which action a list offers is a decision for the screen, though, and the adapter already pushes the actual action back to the listener. One caption per adapter is the smallest option that makes `del` meaningful.

The `del` check stays as it is: only a button reading "删除" reports true. A caller that sets another caption therefore gets `onMenuDelClick(position, false)` and can run its own action. The comments inside the click handler say the open menu is closed "before the delete is reported" and talk about the button's "other text". I reword them to say a tap is reported, and that a caption set through `setMenuText` gives false unless it is exactly "删除". The header comment also calls it the row's "delete menu" and should mention that the caption can be supplied by the caller.

Here is the default case. Nobody calls `setMenuText`, so `mMenuText` is null and the button gets `holder.defaultMenuText`, which is what the layout inflated. That is the same caption as today. If that caption is "删除", a tap at position 2 still yields `onMenuDelClick(2, true)`, exactly as now. Now suppose a screen calls `setMenuText("撤回")`. Every visible row is rebound and its button reads "撤回", and a tap at position 2 yields `onMenuDelClick(2, false)`. If the screen later calls `setMenuText(null)`, every row, recycled or not, goes back to the inflated caption, and the tap reports true again.

There are some edge cases. Rows with `isSilding` false keep `holder.menu` GONE and the button is never shown, so I set the caption only in the visible branch. Writing it elsewhere would do no harm but would be pointless. An empty string is treated like null, because an empty button would look broken and could never match "删除" anyway. Calling the setter before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing. The shared `isSilding` logic, the mode handling and `closeOpenMenu` are not touched.

Existing callers are unaffected. The constructor, `setScrollingMenu`, the package-visible `getScrollingMenu` and the `OnClickListener` interface keep their signatures. `MyViewHolder` gains a field but is only built inside this adapter.

A test should inflate the adapter with a few entries in mode 2, for records whose creator id matches the stored user id while the network state is not offline, so the menu is visible. It should assert that the button shows the layout caption by default. After `setMenuText("撤回")` and a rebind, it should assert that the button reads "撤回" and that a tap reports `del` as false. After `setMenuText(null)`, a recycled holder should show the layout caption again.

@@ -2,7 +2,8 @@
  * Binds patrol entries to swipeable rows. Each row shows a type label, project path, title, start
  * date, remark and status markers. mType selects the mode: 2 marks the user's own records and
  * update state, 3 is plain, and 4 shows the status text. Each bind recomputes the shared isSilding
- * flag, which decides whether the row's delete menu is shown. Taps on the row content and on the
+ * flag, which decides whether the row's menu button is shown. The button keeps the caption of the
+ * row layout unless a caller supplies another one for all rows. Taps on the row content and on the
  * menu go to the registered OnClickListener along with the position. The adapter remembers one
  * open menu, so it can close it before a delete is handled.
  */
@@ -51,6 +52,11 @@
      */
     private boolean isSilding = true;
     private String mUserId;
+    /**
+     * Caption for the swipe menu button of every row; null or empty keeps the caption the row
+     * layout was inflated with.
+     */
+    private String mMenuText;
 
     public PatrolAdapter(Context context, List<PatrolItemEntity> datas, int type) {
         this.mDatas = datas;
@@ -81,6 +87,16 @@
             mOpenMenu.closeMenu();
             mOpenMenu = null;
         }
+    }
+
+    /**
+     * Sets the caption of the swipe menu button for every row, for instance when a list offers a
+     * withdrawal instead of a delete. A null or empty text brings back the caption of the row
+     * layout. Only the caption "删除" is reported to OnClickListener.onMenuDelClick as a delete.
+     */
+    public void setMenuText(String menuText) {
+        mMenuText = menuText;
+        notifyDataSetChanged();
     }
 
 
@@ -183,14 +199,16 @@
 
         if (isSilding){
             holder.menu.setVisibility(View.VISIBLE);
+            // Always written, because a recycled holder may still carry an earlier custom caption.
+            holder.menuTextDel.setText(StringUtils.isEmpty(mMenuText) ? holder.defaultMenuText : mMenuText);
             holder.menuTextDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The remembered open menu is closed before the delete is reported.
+                    // The remembered open menu is closed before the tap is reported.
                     closeOpenMenu();
                     boolean del = false;
-                    // del is true only when the menu button reads "删除", which lets the listener
-                    // tell a delete apart from the button's other text.
+                    // del is true only when the menu button reads "删除", so a caption set through
+                    // setMenuText reports false unless it is exactly that word.
                     if (holder.menuTextDel.getText().toString().equals("删除")){
                         del = true;
                     }
@@ -244,12 +262,15 @@
         SlidingTwoMenu slidingMenu;
         LinearLayout content;
         ImageView ivNoPass,ivByMyself;
+        // Caption of the menu button as inflated, restored when no custom caption is set.
+        String defaultMenuText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             slidingMenu = (SlidingTwoMenu) itemView
                     .findViewById(R.id.slidingMenu);
             menuTextDel = (TextView) itemView.findViewById(R.id.menuText1);
+            defaultMenuText = menuTextDel.getText().toString();
             content = (LinearLayout) itemView.findViewById(R.id.content);
             menu = (LinearLayout) itemView.findViewById(R.id.menu);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
